The label that tells a user where a message came from is wrong for replies to replies. When someone answers a user's reply in a topic or under a child's record, getFromCircle returns the system label, although first-level replies and likes in those same areas get the topic or baby show label. Both kinds of nested reply should carry the label of the area they belong to. Every other type, and null or unknown input, must keep today's label, and the topic and baby show group checks must keep their current answers.

getFromCircle starts from the system label and only moves away from it when one of a chain of checks matches: baby show, topic, class moment, then the three question checks. Whatever falls through keeps new_msgs_system. That is a sensible fallback for something like SYSTEM_MESSAGE, but it also means that a type nobody thought about is silently presented to the user as a system message.

Two types fall through that plainly should not. REPLY_TOPIC_POST_REPLY is a reply to a reply inside a topic, and the comment in getTopicTypes says it is not in that set. REPLY_CHILD_RECORD_REPLY is the same thing under a child's record, and the comment in getBabyshowTypes says it is left out there too. The comment on getFromCircle even states that REPLY_TOPIC_POST_REPLY is in none of the groups and gets the system label.

The cause is that the label is derived from sets that answer a different question. The topic and baby show sets deliberately leave nested replies to isReplyComment and the two narrower checks, probably because a screen handles those messages differently. Where a message came from does not depend on whether it answers a post or another reply, so borrowing those sets for the label carries over an exclusion that makes no sense for it.

The label does reach users. UserMessageDetaiAdapter passes String.valueOf(message.getType()) to getFromCircle and shows the result in a text view. Since the message holds an enum constant there, the string that arrives is normally an exact constant name, or the text "null" when the type is missing. Both forms have to keep working, so the method's signature stays as it is.

The smallest fix would be to put the two missing constants into the topic and baby show sets. I reject that because those getters are public, and isTopicMsg and isBabyshowMsg appear to rest on them. A caller that tests for a topic message before testing for a nested reply could then take the wrong branch. The task asks for the label to change, not for the group checks to give different answers.

Another option is to add isTopicReplyPostReply and isWaWaShowReplyPostReply as extra conditions in the chain. That would cure these two cases but leave the weakness that produced them: the origin of a type would still be spread over several checks, and the next type added to the enum would again become a system message unless somebody remembered to extend the chain.

I prefer to record the origin on the type itself. Each UserMessageType constant names a source, and each source holds the string resource for its label. There are five sources, one for each of the five resources getFromCircle uses today. Because the constructor requires the argument, adding a constant without deciding where it comes from no longer compiles, which turns a silent wrong label into a question the author has to answer.

The assignment follows today's results apart from the two corrections. The four topic constants go to the topic source, the three child record constants to the baby show source, CLASS_NOTICE and CLASS_ALBUM to class moments, and the three question constants to questions. The remaining ten, including ONLINE_CHAT, PICTURE_BOOK, SCHOOL_INVITE and LIVE_CAST_DEATILE, are marked as system explicitly. Some of them might deserve a label of their own one day, but that would need new strings and is not asked for here.

Finding the source means comparing the incoming string with each constant's name. I avoid valueOf because it throws for null and for names it does not know, while the current method quietly answers with the system label for both. Calling equals on the constant's name accepts null and simply fails to match, and when the loop ends without a match the system source is the result. Matching stays exact and case-sensitive.

Take "REPLY_TOPIC_POST_REPLY". Under the present code none of the groups contains it, so stringId remains R.string.new_msgs_system and the user reads the system label. With the source recorded on the constant, the lookup stops at REPLY_TOPIC_POST_REPLY, finds the topic source and resolves R.string.new_msgs_topic. "REPLY_CHILD_RECORD_REPLY" moves in the same way from the system label to R.string.new_msgs_babyshow.

For contrast, "QUESTION_ANSWER" gets the question label today after failing the baby show, topic and class checks, and it still gets R.string.new_msgs_question because its source says so. "CLASS_ALBUM" keeps the class moment label. A null, the text "null" and "class_album" in lower case match no constant, so they keep the system label. The order of the old checks no longer matters, since each type has exactly one source and there is nothing to overlap.

isClassMoment is worth moving onto the same information. It currently compares against CLASS_NOTICE and CLASS_ALBUM, which is exactly the membership of the class moment source, so leaving it would keep two definitions of one group. Asking whether the source is the class moment one gives true for those two names and false for everything else, including null, because unmatched input resolves to the system source. The topic and baby show checks do not get the same treatment, since their narrower membership is intentional.

The new pieces can stay private to the class. Nothing outside needs to know how the label is chosen, and the constants keep their names, so comparisons such as message.getType() == UserMessageUtil.UserMessageType.CLASS_NOTICE still compile and behave as before. Their order stays too, in case anything depends on ordinals. The label is still resolved through the given context, so it follows that context's locale. Several comments describe the chain or the nested replies, and they have to tell the new story.

A test should go through every constant of UserMessageType and pin the resource that getFromCircle requests, with the two nested replies expecting the topic and baby show strings and the other twenty expecting what they get today. It should also cover null, an unknown name and a lower-case name, all giving the system string. Separately, it should hold isTopicMsg and isBabyshowMsg to false for the nested replies, and isClassMoment to true for its two types only, so that nobody later folds the label's grouping back into those checks.

@@ -2,8 +2,9 @@
  * Classifies message type strings by comparing them with the names of UserMessageType constants,
  * and maps a type to a localized label for its category. Group checks scan sets that the enum
  * rebuilds on each call, and single checks compare against one constant's name. Matching is exact
- * and case-sensitive, and a null or unknown type gives false everywhere. getFromCircle chains
- * these checks to choose one of five string resources.
+ * and case-sensitive, and a null or unknown type gives false everywhere. Each constant also names
+ * the MessageSource it comes from, and getFromCircle returns the label of that source, which is
+ * one of five string resources.
  */
 package torvafen.android.model;
 
@@ -20,54 +21,92 @@
 public class UserMessageUtil {
 
     /**
+     * 消息来源. The area of the app that a message comes from, with the label shown for it. SYSTEM
+     * also covers every type that belongs to none of the other areas.
+     */
+    private enum MessageSource {
+        /** 宝贝秀 **/
+        BABYSHOW(R.string.new_msgs_babyshow),
+        /** 话题 **/
+        TOPIC(R.string.new_msgs_topic),
+        /** 班级动态 **/
+        CLASS_MOMENT(R.string.new_msgs_classmoment),
+        /** 问答 **/
+        QUESTION(R.string.new_msgs_question),
+        /** 系统 **/
+        SYSTEM(R.string.new_msgs_system);
+
+        private final int labelId;
+
+        MessageSource(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Resolved through the given context, so the label follows that context's locale. */
+        String getLabel(Context context) {
+            return context.getResources().getString(labelId);
+        }
+    }
+
+    /**
      * Constant names double as the type strings being matched, because every check uses name().
      * Renaming a constant changes which incoming strings it recognizes.
      */
     public enum UserMessageType {
         /** 用户赞了话题 **/
-        LIKE_TOPIC_POST,
+        LIKE_TOPIC_POST(MessageSource.TOPIC),
         /** 用户赞了某个回复 **/
-        LIKE_TOPIC_POST_REPLY,
+        LIKE_TOPIC_POST_REPLY(MessageSource.TOPIC),
         /** 回复了话题 **/
-        REPLY_TOPIC_POST,
+        REPLY_TOPIC_POST(MessageSource.TOPIC),
         /** 回复了别人的回复 **/
-        REPLY_TOPIC_POST_REPLY,
+        REPLY_TOPIC_POST_REPLY(MessageSource.TOPIC),
         /** 赞了孩子的记录 **/
-        LIKE_CHILD_RECORD,
+        LIKE_CHILD_RECORD(MessageSource.BABYSHOW),
         /** 回复了孩子的记录 **/
-        REPLY_CHILD_RECORD,
+        REPLY_CHILD_RECORD(MessageSource.BABYSHOW),
         /** 回复了别人的回复 **/
-        REPLY_CHILD_RECORD_REPLY,
+        REPLY_CHILD_RECORD_REPLY(MessageSource.BABYSHOW),
         /** 班级通知消息 **/
-        CLASS_NOTICE,
+        CLASS_NOTICE(MessageSource.CLASS_MOMENT),
         /** 班级相册通知消息 **/
-        CLASS_ALBUM,
+        CLASS_ALBUM(MessageSource.CLASS_MOMENT),
         /** 绘本消息 **/
-        PICTURE_BOOK,
+        PICTURE_BOOK(MessageSource.SYSTEM),
         /** 图书详情 **/
-        BOOK_DETAIL,
+        BOOK_DETAIL(MessageSource.SYSTEM),
         /** 前往网页链接 **/
-        WEB_URL,
+        WEB_URL(MessageSource.SYSTEM),
         /** 在线聊天 **/
-        ONLINE_CHAT,
+        ONLINE_CHAT(MessageSource.SYSTEM),
         /** 老师资讯 **/
-        TEACHER_NEWS,
+        TEACHER_NEWS(MessageSource.SYSTEM),
         /** 我的培训 **/
-        MY_TRAIN,
+        MY_TRAIN(MessageSource.SYSTEM),
         /** 家校互动:学校邀请加入班级 **/
-        SCHOOL_INVITE,
+        SCHOOL_INVITE(MessageSource.SYSTEM),
         /** 家庭合并邀请 **/
-        FAMILY_MERGE_INVITE,
+        FAMILY_MERGE_INVITE(MessageSource.SYSTEM),
         /** 系统消息 **/
-        SYSTEM_MESSAGE,
+        SYSTEM_MESSAGE(MessageSource.SYSTEM),
         /** 问答: 新的提问 **/
-        QUESTION_CREATE,
+        QUESTION_CREATE(MessageSource.QUESTION),
         /** 问答: 提问有新的回答 **/
-        QUESTION_ANSWER,
+        QUESTION_ANSWER(MessageSource.QUESTION),
         /** 问答: 提问到期 **/
-        QUESTION_EXPIRE,
+        QUESTION_EXPIRE(MessageSource.QUESTION),
         /** 直播详情 **/
-        LIVE_CAST_DEATILE;
+        LIVE_CAST_DEATILE(MessageSource.SYSTEM);
+
+        private final MessageSource source;
+
+        /**
+         * Every constant has to name its source, so a new type cannot end up with the system label
+         * just because nobody chose one.
+         */
+        UserMessageType(MessageSource source) {
+            this.source = source;
+        }
 
         /**
          * 获取话题消息类型
@@ -75,7 +114,7 @@
         public static Set<UserMessageType> getTopicTypes() {
             // A new set is built on every call, so callers can change the returned set without
             // affecting others. REPLY_TOPIC_POST_REPLY is not in this set; isReplyComment and
-            // isTopicReplyPostReply handle it.
+            // isTopicReplyPostReply handle it, and its TOPIC source gives it the topic label.
             Set<UserMessageType> bbsMessageTypes = new HashSet<UserMessageType>();
             bbsMessageTypes.add(LIKE_TOPIC_POST);
             bbsMessageTypes.add(LIKE_TOPIC_POST_REPLY);
@@ -100,7 +139,8 @@
          */
         public static Set<UserMessageType> getBabyshowTypes() {
             // Reply-to-reply on a child record (REPLY_CHILD_RECORD_REPLY) is left out;
-            // isReplyComment and isWaWaShowReplyPostReply check it.
+            // isReplyComment and isWaWaShowReplyPostReply check it, and its BABYSHOW source gives
+            // it the baby show label.
             Set<UserMessageType> babyshowTypes = new HashSet<UserMessageType>();
             babyshowTypes.add(LIKE_CHILD_RECORD);
             babyshowTypes.add(REPLY_CHILD_RECORD);
@@ -199,11 +239,8 @@
      * @return boolean
      */
     public static boolean isClassMoment(String type) {
-        // Class notices and class album updates are grouped together as class moments.
-        if (UserMessageType.CLASS_NOTICE.name().equals(type) || UserMessageType.CLASS_ALBUM.name().equals(type)) {
-            return true;
-        }
-        return false;
+        // Class notices and class album updates are the two types with the CLASS_MOMENT source.
+        return sourceOf(type) == MessageSource.CLASS_MOMENT;
     }
 
     /**
@@ -309,25 +346,24 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match picks the label; anything unmatched,
-     * including null, system and chat types, keeps the system label. For example,
-     * "QUESTION_ANSWER" fails the baby show, topic and class checks and gets the question label,
-     * while "REPLY_TOPIC_POST_REPLY" is in none of the groups and gets the system label.
+     * Finds the source of a type by calling equals on each constant's name, so null does not
+     * throw. Anything unmatched, including null, counts as coming from the system.
+     */
+    private static MessageSource sourceOf(String type) {
+        for (UserMessageType t : UserMessageType.values()) {
+            if (t.name().equals(type)) {
+                return t.source;
+            }
+        }
+        return MessageSource.SYSTEM;
+    }
+
+    /**
+     * Returns the label of the area the message comes from. For example, "QUESTION_ANSWER" gets
+     * the question label, and "REPLY_TOPIC_POST_REPLY" gets the topic label although isTopicMsg is
+     * false for it. Null and unknown types get the system label, as do system and chat types.
      */
     public static String getFromCircle(Context context, String type) {
-        int stringId = R.string.new_msgs_system;
-        if (isBabyshowMsg(type)) {
-            stringId = R.string.new_msgs_babyshow;
-        } else if (isTopicMsg(type)) {
-            stringId = R.string.new_msgs_topic;
-        } else if (isClassMoment(type)) {
-            stringId = R.string.new_msgs_classmoment;
-        } else if (isQuestionCreate(type) || isQuestionAnswer(type) || isQuestionExpire(type)) {
-            stringId = R.string.new_msgs_question;
-        }
-
-        // The resource is resolved through the given context, so the label follows that context's
-        // locale.
-        return context.getResources().getString(stringId);
+        return sourceOf(type).getLabel(context);
     }
 }
